The advertiser detail screen makes one attempt to load the order statistics and gives up. If that request fails, the user gets a toast, the four statistic fields keep whatever text the layout puts there, and the only way to try again is to leave the screen and come back. A value the server leaves out also shows up oddly, for example "¥null" for a missing average price. The statistics should show a clear "not available" dash while loading, when they cannot be requested, after a failure, or when a value is missing. After a failure, tapping a statistic should try the load again.

Today `initDatas` decides whether a request is possible and sends it inline. It needs a non-empty `platId`, `platType != -1` and `ownerId != -1`. The only result handlers are `onFail`, which shows the message as a toast, and `getAdvertiserDetailResult`, which fills the four views when `getData()` is not null. Nothing else ever touches `totalOrderCountView`, `cooperationOrderCountView`, `orderAveragePriceView` or `completionRateView`. Until a successful response arrives, they show their layout text. If one never arrives, they keep it. The comment above the request even says so: "the statistics keep their layout text".

That leads to three related gaps. First, there is no loading or unavailable state of its own. Second, a failed request is final, because the request code sits inside `initDatas` and nothing else can run it again. Third, values are formatted without looking at them. `"¥" + dataBean.getOrder_avg_price()` turns a null price into "¥null". `String.valueOf` on a null boxed count gives "null". The completion rate goes straight to `setText`, so a null rate shows an empty field.

I want one placeholder, "--", used in every case where a statistic has no real value. I also want the failed state to be tappable so the request runs again. That is the one feature. Everything below either moves the request so it can run twice, or makes the views show the placeholder in the right moments.

The request logic moves out of `initDatas` into a private `requestAdvertiserDetail()`. `initDatas` then just calls it. The check for the three values stays the same in meaning, but it becomes an early return, with the conditions flipped to `TextUtils.isEmpty(platId) || platType == -1 || ownerId == -1`. After that comes a second early return when a request is already running. A `loadingDetail` flag tracks this, so repeated taps cannot stack up several requests. When the request does go out, the method sets the flag, turns off tap-to-retry, puts the placeholder into all four views, and builds the same `AdvertiserDetailRequest` as today with the same three setters. The field comment that says `initDatas` skips the request now names the new method instead. The comment about the layout text now says placeholders.

For the retry I considered adding a ButterKnife `@OnClick` on the statistic views, the way the back button works. That binds the click for the whole lifetime of the screen. It also needs the binding class to pick up new ids. I want the tap to mean "retry" only after a failure, and to mean nothing otherwise. So I keep a single `View.OnClickListener` field that calls `requestAdvertiserDetail()`, and a helper `setStatisticsRetryEnabled(boolean)`. The helper sets that listener or null on each of the four views, then sets `setClickable(enabled)`. The second call matters because `setOnClickListener(null)` leaves a view clickable. Without it, a disabled view would still swallow touches and show pressed states. I write the listener as an anonymous class, not a lambda, because nothing in the file shows that lambdas are available.

Showing the placeholder first happens in two places. At the end of `initViews`, a call to `showStatisticsPlaceholder()` replaces the layout text straight away. That covers screens opened without the needed extras, where no request is ever sent. The request method also resets the placeholders each time it starts. On a retry, the views therefore show dashes rather than stale text until the new result arrives.

In `onFail` the toast stays exactly as it is. After it, the method clears the flag and turns on retry, but only if `loadingDetail` was true. If the base class ever routes some other failure through `onFail` after a successful load, that would otherwise make good numbers tappable as if they had failed. I deliberately do not reset the placeholders in `onFail`. The running request already set them when it started, and resetting them there could wipe loaded data in that same unrelated-failure case.

In `getAdvertiserDetailResult` the request is over whatever the data says. So the flag is cleared and retry is turned off before the null check. A response whose `getData()` is null still changes no values. The views keep the placeholders set when the request started, which now means dashes instead of layout text. I do not make that case retryable. An empty but successful answer is not a failure, and asking again would probably just return the same thing.

For formatting I add `isStatisticMissing(Object)`, which is true for null or for a value whose string form is empty. I also add `formatStatistic(Object)`, which returns the placeholder in that case and `String.valueOf(value)` otherwise. Taking `Object` lets the helpers accept whatever types the response bean uses, with primitives boxed automatically. A count of 0 stays "0", because only null or empty counts as missing. Counts and the completion rate go through `formatStatistic`. The average price is checked with `isStatisticMissing`, and when present it is still shown as `"¥" + averagePrice`. That is the same concatenation as today, so a present price looks exactly as it does now. A missing one shows "--" without the currency sign.

There is one caveat. The completion rate was passed straight to `setText`, which only suits a text value. The getter probably returns a String. For a String, `String.valueOf` gives back the same characters, so a present rate displays unchanged and only a null or empty one becomes "--".

Here is an example with a successful response that has total 12, cooperation 3, no average price, and rate "85%". Today the views read "12", "3", "¥null" and "85%". With the new code they read "12", "3", "--" and "85%", and none of them reacts to taps. In a second example the network call fails with the message "网络异常". Today the toast appears and the four views keep their layout text for good. With the new code the same toast appears, the views show "--", and tapping any of them sends the request again. While that retry runs they stay "--" and ignore further taps. Then they are filled in, or become tappable again if it fails too.

For a screen opened without `owner_id`, `ownerId` is -1. Today no request is sent and layout text stays. Now no request is sent either, and all four views show "--". They are not tappable, since a retry could never succeed.

Nothing that callers rely on changes. The intent extras that the caller starting this activity supplies are read the same way. The ButterKnife binding still calls `onViewClicked()` for the back button, and `initDatas`, `onFail`, `createPresenter` and `getAdvertiserDetailResult` keep their signatures. Tests should pin down several things. Initial views show "--". A failure turns on retry only while a request was in flight, and a tap then sends exactly one new request. A success turns retry off and formats null, empty, zero and normal values as described. Missing extras never produce a request or a tappable view.

@@ -54,8 +54,8 @@
     @BindView(R.id.completion_rate_view) TextView completionRateView;
 
     /**
-     * -1 in ownerId, platType or reception marks a missing extra. initDatas skips the request when
-     * ownerId or platType is -1.
+     * -1 in ownerId, platType or reception marks a missing extra. requestAdvertiserDetail skips the
+     * request when ownerId or platType is -1.
      */
     private int ownerId;
     private String platId;
@@ -63,6 +63,24 @@
     private int reception;
     private String nickname;
     private MessagePresenter<IBaseView> messagePresenter = new MessagePresenter<>();
+    /**
+     * Shown in a statistic view while the details load, when they cannot be requested, after a
+     * failed request, or when the server leaves that value out.
+     */
+    private static final String STATISTIC_PLACEHOLDER = "--";
+    /**
+     * True between sending the request and its result or failure, so taps cannot stack requests.
+     */
+    private boolean loadingDetail;
+    /**
+     * Set on the statistic views after a failed request, so a tap asks for the details again.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestAdvertiserDetail();
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -112,21 +130,38 @@
                 nicknameView.setText(nickname);
             }
         }
+        //统计数据：加载完成前显示占位符，而不是布局中的文字
+        showStatisticsPlaceholder();
     }
 
     @Override
     protected void initDatas() {
+        requestAdvertiserDetail();
+    }
+
+    /**
+     * Requests the details when the plat id, plat type and owner id are all present and no request
+     * is already running. While it runs the statistics show placeholders and ignore taps.
+     */
+    private void requestAdvertiserDetail() {
         // All three values are required, so a missing plat id, plat type or owner id means no
-        // request is sent and the statistics keep their layout text.
-        if(!TextUtils.isEmpty(platId)
-                && platType != -1
-                && ownerId != -1) {
-            AdvertiserDetailRequest.Builder builder = new AdvertiserDetailRequest.Builder()
-                    .setPlatId(platId)
-                    .setPlatType(platType)
-                    .setOwnerId(ownerId);
-            messagePresenter.getAdvertiserDetail(builder.build());
-        }
+        // request is sent and the statistics keep their placeholders.
+        if(TextUtils.isEmpty(platId)
+                || platType == -1
+                || ownerId == -1) {
+            return;
+        }
+        if(loadingDetail){
+            return;
+        }
+        loadingDetail = true;
+        setStatisticsRetryEnabled(false);
+        showStatisticsPlaceholder();
+        AdvertiserDetailRequest.Builder builder = new AdvertiserDetailRequest.Builder()
+                .setPlatId(platId)
+                .setPlatType(platType)
+                .setOwnerId(ownerId);
+        messagePresenter.getAdvertiserDetail(builder.build());
     }
 
     @Override
@@ -137,6 +172,12 @@
     @Override
     public void onFail(int errorCode, String message) {
         ToastUtils.show(message);
+        // Only a failure of the running request makes the statistics retry targets. They already
+        // show placeholders, since requestAdvertiserDetail set them when it started.
+        if(loadingDetail){
+            loadingDetail = false;
+            setStatisticsRetryEnabled(true);
+        }
     }
 
     @Override
@@ -153,19 +194,66 @@
 
     @Override
     public void getAdvertiserDetailResult(AdvertiserDetailResponse advertiserDetailResponse) {
-        // A response without data changes nothing. Counts are shown through String.valueOf, the
-        // average price gets a "¥" prefix, and the completion rate is shown exactly as the server
-        // sends it.
+        // The request is over either way, so taps no longer retry. A response without data keeps
+        // the placeholders. A value the server leaves out or sends empty shows the placeholder;
+        // other counts are shown through String.valueOf, the average price gets a "¥" prefix, and
+        // the completion rate is shown as the server sends it.
+        loadingDetail = false;
+        setStatisticsRetryEnabled(false);
         if(advertiserDetailResponse.getData() != null) {
             AdvertiserDetailResponse.DataBean dataBean = advertiserDetailResponse.getData();
             //总订单数
-            totalOrderCountView.setText(String.valueOf(dataBean.getTotal_order()));
+            totalOrderCountView.setText(formatStatistic(dataBean.getTotal_order()));
             //合作订单数
-            cooperationOrderCountView.setText(String.valueOf(dataBean.getCooperation_order()));
+            cooperationOrderCountView.setText(formatStatistic(dataBean.getCooperation_order()));
             //每单均价
-            orderAveragePriceView.setText("¥" + dataBean.getOrder_avg_price());
+            Object averagePrice = dataBean.getOrder_avg_price();
+            orderAveragePriceView.setText(isStatisticMissing(averagePrice)
+                    ? STATISTIC_PLACEHOLDER : "¥" + averagePrice);
             //完成率
-            completionRateView.setText(dataBean.getOrder_succ_rate());
-        }
+            completionRateView.setText(formatStatistic(dataBean.getOrder_succ_rate()));
+        }
+    }
+
+    /**
+     * The four statistic views, in the order they appear on screen.
+     */
+    private TextView[] statisticViews() {
+        return new TextView[]{totalOrderCountView, cooperationOrderCountView,
+                orderAveragePriceView, completionRateView};
+    }
+
+    /**
+     * Puts the placeholder into all four statistic views.
+     */
+    private void showStatisticsPlaceholder() {
+        for(TextView view : statisticViews()){
+            view.setText(STATISTIC_PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Makes a tap on any statistic view retry the request, or turns that off again. Clickable is
+     * reset too, since clearing the listener alone leaves the views clickable.
+     */
+    private void setStatisticsRetryEnabled(boolean enabled) {
+        for(TextView view : statisticViews()){
+            view.setOnClickListener(enabled ? retryClickListener : null);
+            view.setClickable(enabled);
+        }
+    }
+
+    /**
+     * A statistic is missing when the server sends no value or an empty one.
+     */
+    private boolean isStatisticMissing(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value));
+    }
+
+    /**
+     * The text for one statistic: the placeholder when it is missing, otherwise the value as is.
+     */
+    private String formatStatistic(Object value) {
+        return isStatisticMissing(value) ? STATISTIC_PLACEHOLDER : String.valueOf(value);
     }
 }
